The factory bean keeps three yes/no flags as "0"/"1" strings: on-site service (factory_service_type), own factory (is_own) and accepting orders (is_online). Every caller has to know the code values and compare strings itself. That is easy to get wrong, because is_own and is_online are stored untrimmed, so an app-supplied " 1" does not equal "1". The bean should let callers ask each flag as a plain yes or no, and set it from a boolean, using the field's documented meaning. Stored values, existing getters and setters, and the _text display fields must keep behaving as they do now.

The bean documents three fields as 0/1 switches: factory_service_type is "上门服务 0 否 1是", is_own is "0 代表否 1 代表是", and is_online is "1是, 0 否". All three are Strings, and the bean only offers raw getters and setters for them. Any code that wants to know "does this factory take orders" has to compare the string against "1" on its own. The bean is the one place that knows the encoding, so it is the right place to answer the question.

The storage rules make the comparison harder than it looks. setFactory_service_type trims its input. setIs_own and setIs_online store the value exactly as given, and the comment on setIs_online says so outright: padding from the caller is kept, even through createBeanByApp. Take createBeanByApp(" 12 ", "x ", " 1"). It stores is_online as " 1", so a plain "1".equals(getIs_online()) gives false for a factory that is actually online. The same thing happens with is_own. A reader that treats the flag as a code needs to trim before comparing. The bean already does that trimming for the early fields, so doing it in the reader fits how the bean works.

I do not want to fix this by making setIs_own and setIs_online trim. That would change what getIs_online returns for existing data and callers. The task asks that stored values stay as they are, and the subclass FactoryDefineDto probably relies on the inherited setters behaving as they do. So the raw values stay raw. Only the new readers interpret them.

The plan is two class constants for the codes, "1" and "0", and two private static helpers. One helper reads a flag: it returns true only when the value is non-null and equals "1" after trimming. The other maps a boolean to "1" or "0". Each of the three fields then gets a reader and a writer that use these helpers. The writers go through the existing setters rather than assigning the field. For factory_service_type that keeps the trim path, although "1" and "0" have nothing to trim, and it keeps one route into each field.

Naming needs care. This bean is probably serialized and mapped by reflection elsewhere. A method named isOnline() or getXxx() would be picked up as a new bean property and could appear in JSON output or mapper column matching. I pick verbs that do not follow getter or setter patterns: providesVisitService, selfOwned and acceptsOrders for reading, and markVisitService, markSelfOwned and markAcceptingOrders for writing. The mark methods take a boolean, but they do not start with "set", so introspection does not treat them as writable properties either. The constants are static, so serializers skip them as well.

The edge cases follow from the helper. A null field reads false, which fits since null already means "unset" across this bean. "0" reads false, and so do blank and any other code such as "2" or "yes". Only a trimmed "1" counts. I am choosing that strictness on purpose. The field comments name only two values, and treating an unknown code as "yes" would be the more dangerous mistake for is_online. The readers never throw and never change the field.

The _text fields stay independent. factory_service_type_text and is_own_text are documented as display text that is set separately. When markVisitService or markSelfOwned changes the code, the text is left alone, and the javadoc on the mark methods says so, so nobody expects the display text to follow. Deriving the text would need the enum lookup that lives elsewhere, and that is outside this bean's job.

Here are two concrete cases. Today, a bean built with createBeanByApp("12", "1", " 1") has getIs_online() returning " 1", and there is no way to ask for a yes or no. With the change, acceptsOrders() returns true and getIs_online() still returns " 1". In the other direction, on a bean from createBean(7), markSelfOwned(true) stores "1" in is_own, so getIs_own() returns "1" and selfOwned() returns true. is_own_text stays null.

Nothing existing changes. The two static factories, every getter and setter, and the trim rules all behave as before. The class header comment about trimmed versus raw fields is still accurate, because the new methods only read the fields or write through the existing setters.

A test should pin down each reader on null, "0", "1", " 1" and an unknown code such as "2", expecting false, false, true, true and false. It should check that each mark method stores exactly "1" or "0" in the matching getter and leaves the _text field untouched. It should also cover the createBeanByApp case with a padded is_online, checking that getIs_online() keeps the padding while acceptsOrders() reads it as true.

@@ -11,6 +11,11 @@
 import java.util.Date;
 
 public class FactoryDefine {
+    /** Stored code for "yes" in the 0/1 flag fields: factory_service_type, is_own, is_online. */
+    public static final String FLAG_YES = "1";
+    /** Stored code for "no" in the same flag fields. */
+    public static final String FLAG_NO = "0";
+
     /**技工ID*/
     private Integer factory_id;
     /**技工类型 枚举中取*/
@@ -119,6 +124,21 @@
         return bean;
     }
 
+    /**
+     * Reads a 0/1 flag field: true only when the value, trimmed, equals FLAG_YES; null, "0",
+     * blank and any other code read as false. The field itself is not changed.
+     */
+    private static boolean flagSet(String value){
+        return value != null && FLAG_YES.equals(value.trim());
+    }
+
+    /**
+     * Turns a boolean into the stored flag code, FLAG_YES or FLAG_NO.
+     */
+    private static String flagCode(boolean value){
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     public Integer getFactory_id() {
         return factory_id;
     }
@@ -230,6 +250,21 @@
         this.factory_service_type = factory_service_type == null ? null : factory_service_type.trim();
     }
 
+    /**
+     * Whether the factory offers on-site service, read from factory_service_type (0 否 1是).
+     * Only "1" counts; null or any other code gives false.
+     */
+    public boolean providesVisitService() {
+        return flagSet(factory_service_type);
+    }
+
+    /**
+     * Stores "1" or "0" in factory_service_type. factory_service_type_text is left as it is.
+     */
+    public void markVisitService(boolean visitService) {
+        setFactory_service_type(flagCode(visitService));
+    }
+
     public Integer getVisit_radius() {
         return visit_radius;
     }
@@ -344,6 +379,21 @@
         this.is_own = is_own;
     }
 
+    /**
+     * Whether the factory is self-owned, read from is_own. The raw value is trimmed before the
+     * comparison, so " 1" counts as yes; null or any other code gives false.
+     */
+    public boolean selfOwned() {
+        return flagSet(is_own);
+    }
+
+    /**
+     * Stores "1" or "0" in is_own. is_own_text is left as it is.
+     */
+    public void markSelfOwned(boolean selfOwned) {
+        setIs_own(flagCode(selfOwned));
+    }
+
     public String getProvince_id() {
         return province_id;
     }
@@ -362,6 +412,22 @@
         this.is_online = is_online;
     }
 
+    /**
+     * Whether the factory accepts orders, read from is_online. The raw value is trimmed before
+     * the comparison, so a padded " 1" from createBeanByApp counts as yes; null or any other
+     * code gives false.
+     */
+    public boolean acceptsOrders() {
+        return flagSet(is_online);
+    }
+
+    /**
+     * Stores "1" or "0" in is_online.
+     */
+    public void markAcceptingOrders(boolean acceptingOrders) {
+        setIs_online(flagCode(acceptingOrders));
+    }
+
     public String getRepairman_num() {
         return repairman_num;
     }
